The archive stream always computes its statistics every 10 minutes over the last 10 minutes, hour and day. These values are fixed while the stream is being built, so an installation that ingests very little, or one that needs a closer view, cannot get statistics that suit it.

Let whoever builds the stream supply the computing period and the set of intervals, in seconds. Unusable values (a period that is not positive, no intervals, an interval shorter than the period) should be logged and refused with an IllegalArgumentException before any module is pushed. Building the stream from a configuration alone must give the same statistics as today.

The constructor of ADOStream builds the whole chain, and its statistics stage is the one stage whose settings are literals. It sets computingPeriod to 600, fills an ArrayList with 600, 3600 and 86400, and hands both to StatsAccumulatorTask. These are local variables inside the constructor, so neither a caller nor a subclass can influence them. Changing the reporting rhythm today means changing this class and rebuilding.

The need is therefore a way in for two values, not a new kind of statistic. StatsAccumulatorTask already takes the period and the list as arguments, so the limitation lies entirely in how this class calls it. I add a second constructor that takes the configuration, the period and the intervals, and let the existing one delegate to it with the present values. ArchiveDataOrganizer and its test both construct the stream with a configuration only, so that form has to keep compiling and behaving as it does.

Another route would be to read the two values from ADOConfiguration, since FileReceiverTask already gets its polling interval from there. That would need new accessors and probably new configuration keys, and it would touch the settings that existing installations rely on. Constructor arguments keep the change local, and a configuration-driven version can later sit on top by passing its values through. A protected method that subclasses override would be worse: it would be called from the constructor before the subclass has initialised its own fields.

The present values become two constants, DEFAULT_STATS_PERIOD and DEFAULT_STATS_INTERVALS. The list is shared by every stream built the short way, so I wrap it as unmodifiable. StatsAccumulatorTask currently receives a freshly created ArrayList each time, and I want to preserve that, because it may keep or alter the list it is given. So the stream always passes a new ArrayList copied from whatever came in. That also lets the parameter be a plain List, and a caller who changes its own list afterwards does not affect the statistics stage.

Once the values come from outside, they can be wrong, which the literals never were. A zero or negative period makes no sense as a rhythm, and an empty list leaves the stage with nothing to compute. An interval shorter than the period is subtler: if figures are recomputed every period over the last interval, as the present pairing suggests, some activity falls between two computations and is never counted. I infer that from the names and values here, so it is worth checking against StatsAccumulatorTask, but refusing such a pair is the safer choice either way. I do not require intervals to be multiples of the period, because nothing here shows that the accumulator needs it.

Where the check runs matters. The missing-configuration test stays first, so a null configuration still gives the same fatal message and NullPointerException. The interval check comes right after it and before the terminating module is pushed, so a bad pair is refused while this constructor has pushed nothing. It follows the same pattern as the configuration check, logging a fatal message and then throwing, but with IllegalArgumentException, since the values are present and merely unusable. A null list is treated like an empty one. A null element inside the list fails with a NullPointerException when it is unboxed for the comparison, which still happens before any push, so I leave that alone.

Take new ADOStream(config). Under the present lines the accumulator gets 600 and the list 600, 3600, 86400. Under the new lines the short constructor passes the same numbers on, the comparison of 600 with 600 is not a strict less-than, so the pair is accepted, and the accumulator receives the same period and an equal, fresh ArrayList in the same order. The boundary is important here: a check that rejected equality would break the defaults themselves.

Now take a period of 60 with intervals 300 and 3600. There is no way to express this today; with the new constructor both intervals pass and go to the accumulator as given. With a period of 3600 and intervals 600 and 86400, the first interval is too short, and the caller gets an IllegalArgumentException with the message "Statistics interval 600 is shorter than the computing period 3600."

Tests should pin down that the short constructor still builds a stream, that an interval equal to the period is accepted, and that a period of 0, an empty list, a null list and a too-short interval are each refused with IllegalArgumentException. One more case should pass a null configuration together with bad intervals and expect the NullPointerException, which fixes the order of the two checks. Checking what actually reaches the accumulator probably needs some access to that task, so I would not force it from here.

@@ -1,6 +1,9 @@
 package org.renvivel.archivedataorganizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.renvivel.util.misc.StatsAccumulatorTask;
@@ -21,14 +24,36 @@
 public class ADOStream extends Stream {
 	private static final Logger logger = Logger.getLogger(ADOStream.class);
 	
+	/** Default period, in seconds, between two computations of the statistics (10 minutes). */
+	private static final int DEFAULT_STATS_PERIOD = 600;
+	
+	/** Default intervals, in seconds, covered by the statistics (10 minutes, 1 hour, 1 day). */
+	private static final List<Integer> DEFAULT_STATS_INTERVALS = 
+		Collections.unmodifiableList(Arrays.asList(600, 3600, 86400));
+	
 	/**
 	 * The ADO stream constructor.
 	 * It creates all modules composing the stream (terminator, stats accumulator, ...).
+	 * Statistics are computed every 10 minutes over the last 10 minutes, hour and day.
 	 * 
 	 * @param config A valid configuration object for the ADO task.
 	 * @throws Exception in case of failure.
 	 */
 	public ADOStream(ADOConfiguration config) throws Exception {				
+		this(config, DEFAULT_STATS_PERIOD, DEFAULT_STATS_INTERVALS);
+	}
+	
+	/**
+	 * Creates the ADO stream with a specific choice of statistics.
+	 * 
+	 * @param config A valid configuration object for the ADO task.
+	 * @param computingPeriod Seconds between two computations of the statistics, greater than zero.
+	 * @param computingIntervals Intervals in seconds covered by the statistics, 
+	 * at least one and none shorter than the computing period.
+	 * @throws IllegalArgumentException if the period or the intervals are not usable.
+	 * @throws Exception in case of failure.
+	 */
+	public ADOStream(ADOConfiguration config, int computingPeriod, List<Integer> computingIntervals) throws Exception {
 		super();
 		
 		if (config == null){
@@ -37,17 +62,15 @@
 			throw new NullPointerException(message);
 		}
 		
+		//Refuses unusable statistics settings before any module is pushed
+		final ArrayList<Integer> statsIntervals = checkStatsIntervals(computingPeriod, computingIntervals);
+		
 		//Pushes the terminating module
 		this.push(new Module(new TerminatingTask(), null));
 		logger.debug("TerminatingTask added to the stream.");
 
 		//Pushes the statistic module
-		final int computingPeriod = 600; //10 minutes in seconds
-		final ArrayList<Integer> computingIntervals = new ArrayList<Integer>();
-		computingIntervals.add(600);				//10 minutes
-		computingIntervals.add(3600);				//1 hour
-		computingIntervals.add(86400);				//24 hours (1 day)			
-		this.push(new Module(new StatsAccumulatorTask(computingPeriod, computingIntervals), null));
+		this.push(new Module(new StatsAccumulatorTask(computingPeriod, statsIntervals), null));
 		logger.debug("StatsAccumulatorTask added to the stream.");
 		
 
@@ -78,6 +101,32 @@
 		//Pushes the receiver module
 		this.push(new Module(new FileReceiverTask(config, config.getIncomingDirPollingInterval()), new HoldingTask()));
 		logger.debug("FileReceiverTask added to the stream.");
+	}
+	
+	/**
+	 * Checks the statistics settings and returns a separate copy of the intervals.
+	 */
+	private static ArrayList<Integer> checkStatsIntervals(int computingPeriod, List<Integer> computingIntervals) {
+		String message = null;
+		if (computingPeriod <= 0){
+			message = "Invalid statistics computing period: " + computingPeriod + ".";
+		} else if (computingIntervals == null || computingIntervals.isEmpty()){
+			message = "Missing statistics intervals.";
+		} else {
+			for (Integer interval : computingIntervals){
+				if (interval < computingPeriod){
+					message = "Statistics interval " + interval 
+						+ " is shorter than the computing period " + computingPeriod + ".";
+					break;
+				}
+			}
+		}
+		
+		if (message != null){
+			logger.fatal(message);
+			throw new IllegalArgumentException(message);
+		}
+		return new ArrayList<Integer>(computingIntervals);
 	}	
 
 }
